The stables generator packs everything into one long method, and two parts of it are hard to read and risky to touch. The terrain check sits in the middle of the build steps. The horse spawning is a three-pass loop whose spots come from `x` and `z` being changed between passes, so the third horse only lands at x = -1 because the second pass left it there. Moving or adding a stall means untangling that loop. The site check and the horse stalls should each stand on their own, with the stall spots listed plainly. The generated stables, the site acceptance and the spawned animals must stay exactly as they are.

Today `generateWithSetRotation` does everything in one body. It sets the origin, runs the optional terrain check inline, clears the field, places the scan and runs brick pillars down. Then it spawns the stable master and the horses. Two of these stages are awkward to follow. The first is the `restrictions` block. It holds its own `minHeight`/`maxHeight` bookkeeping and two separate `return false` exits, right in the middle of the build steps. The second is the horse loop at the end.

The horse loop is the real awkwardness. It keeps `x = 13` and `z = 0` outside the loop and makes a new `WFMEntityHorseLvl5` on every pass. Inside it has three `if (l == ...)` branches. Pass 0 spawns at (13, 1, 0). Pass 1 sets `x = -1`, `z = -14` and spawns. Pass 2 sets only `z = 14`, so its x of -1 is whatever pass 1 left behind. The loop bound, the branches and the carried state must all agree. A fourth stall, or moving the second one, would quietly shift the third horse. After the branches come four calls on every horse: `setBelongsToNPC(true)`, `func_110214_p(0)`, `func_70873_a(0)` and `func_110177_bN()`.

I want to replace that with a plain table of stall spots, `HORSE_STALLS = { { 13, 0 }, { -1, -14 }, { -1, 14 } }`, plus a small private `spawnStableHorse(world, x, z)`. The helper does exactly what one pass did: it builds the horse, calls `spawnNPCAndSetHome(horse, world, x, 1, z, 0)`, then makes the same four calls in the same order. The main method then loops over the table. Written out, the spots are the same ones the loop reached: (13, 1, 0), then (-1, 1, -14), then (-1, 1, 14). Home range 0 is unchanged. The horses still spawn in that order, and each is built just before it is spawned, as now.

The loop itself suggests another route: keep it and just set both coordinates in every branch. That removes the hidden dependency, but the branches on `l` and the hard-coded bound of 3 remain. A table makes the count follow the data, and the per-horse setup lives in one place instead of at the end of a branching loop body. An enum or a small record type would be heavier than three coordinate pairs need. A two-element `int[]` per stall matches how plainly this file already handles coordinates.

The stable master line, `spawnNPCAndSetHome(new WFMEntityHighElfStableMaster(world), world, -1, 1, 0, 5)`, stays where it is in the main method, just before the stall loop. So the master still spawns before any horse.

For the terrain check I move the body into a private `isSiteSuitable(world, xRange, zRange)` that returns a boolean. The main method becomes `if (restrictions && !isSiteSuitable(world, xzRange, gndDrop)) return false;`. Passing `gndDrop` as the z range keeps the loop bounds exactly as they are today. The current loop runs `k1` from `-gndDrop` to `gndDrop`, and I do not want to quietly fold that into `xzRange`, even though both are 18 here. Inside the helper the logic stays the same. Each column's block under `getTopBlock` must be `Blocks.field_150349_c`, `Blocks.field_150346_d` or `Blocks.field_150348_b`, or the method returns false at once. Heights are tracked from seeds of 1 for both `minHeight` and `maxHeight`. The final spread test changes from `Math.abs(maxHeight - minHeight) > 5` returning false to returning `Math.abs(maxHeight - minHeight) <= 5`, which is the same condition negated.

Two examples show the check is unchanged. First, every column has grass under its top at relative height 1. Both seeds stay 1, the spread is 0, and the old code falls through to building while the new helper returns true. Second, one column's top is at 8 and all others at 1. The spread is 7, so the old code returned false from inside the `restrictions` block and the new code gets false from the helper and returns false. If any column has another block under it, both versions stop at that column and return false. With `restrictions` off, neither version runs the terrain check.

Because the inline comments described the old layout, I have to mend them. The comment above the restrictions block now points to the helper. The detailed wording about the three block types and the limit of 5 moves onto the helper and also mentions the seed of 1, since that seed affects the spread. The "Horse spots traced" comment described the mutating loop and would be false after the change. It is replaced by a comment on the stall table that lists the spots in spawn order, and a comment on `spawnStableHorse` saying it homes the horse at level 1 of the stall and flags it as NPC-owned.

The clearing, scan placement and pillar loop are left alone, since they are not what makes the method hard to follow. The `random` argument is still used only by the scan and the pillar bricks. Neither new helper needs it, so no extra random draws sneak in and the brick pattern for a given seed stays the same. The public signature of `generateWithSetRotation` and the constructor do not change, and the new members are private. Other generators that may share the base class are unaffected.

Callers build the stables with `new WFMWorldGenHighElfStables(false)` and `generateWithSetRotation(world, new Random(1L), 400, 64, 0, 0)`, then expect true. That path goes through the same checks, the same clearing and scan, and returns true at the same point, so it keeps passing. A sharper test would generate the stables in a flat grass world and then confirm that exactly three horses exist at (13, 0), (-1, -14) and (-1, 14) relative to the origin, one block up, each flagged as belonging to an NPC. A second case with a column of another block type, with restrictions on, would confirm that false still comes back and nothing is placed.

No new imports are needed. The helpers use only `World`, `Block`, `Blocks` and `WFMEntityHorseLvl5`, which the file already imports, along with base-class methods that the method already calls the same way.

@@ -17,6 +17,9 @@
 import net.minecraft.world.World;
 
 public class WFMWorldGenHighElfStables extends WFMWorldGenHighElfStructure {
+	// Stall spots (x, z) where a stable horse is spawned at level 1, in spawn order.
+	private static final int[][] HORSE_STALLS = { { 13, 0 }, { -1, -14 }, { -1, 14 } };
+
 	public WFMWorldGenHighElfStables(boolean flag) {
 		super(flag);
 	}
@@ -26,30 +29,10 @@
 		int xzRange = 18;
 		int gndDrop = 18;
 		setOriginAndRotation(world, i, j, k, rotation, xzRange + 1);
-		// With restrictions on, every column's block below its top must be one of three listed
-		// types, and the top heights may differ by at most 5. If not, nothing is built and false
-		// is returned.
-		if (restrictions) {
-			int minHeight = 1;
-			int maxHeight = 1;
-			for (int i1 = -xzRange; i1 <= xzRange; ++i1) {
-				for (int k1 = -gndDrop; k1 <= gndDrop; ++k1) {
-					int j1 = getTopBlock(world, i1, k1);
-					Block block = getBlock(world, i1, j1 - 1, k1);
-					if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b) {
-						return false;
-					}
-					if (j1 > maxHeight) {
-						maxHeight = j1;
-					}
-					if (j1 < minHeight) {
-						minHeight = j1;
-					}
-				}
-			}
-			if (Math.abs(maxHeight - minHeight) > 5) {
-				return false;
-			}
+		// With restrictions on, nothing is built and false is returned unless isSiteSuitable
+		// accepts the site.
+		if (restrictions && !isSiteSuitable(world, xzRange, gndDrop)) {
+			return false;
 		}
 		super.clearStructureField(world, xzRange, gndDrop);
 		setChestContent(LOTRChestContents.HIGH_ELVEN_HALL);
@@ -71,29 +54,42 @@
 			}
 		}
 		spawnNPCAndSetHome(new WFMEntityHighElfStableMaster(world), world, -1, 1, 0, 5);
-		int x = 13;
-		int z = 0;
-		// Horse spots traced: pass 0 spawns at (13, 1, 0), pass 1 moves to (-1, 1, -14), and pass
-		// 2 keeps x = -1 and sets z = 14. Each horse is flagged as NPC-owned after it spawns.
-		for (int l = 0; l < 3; l++) {
-			WFMEntityHorseLvl5 horse = new WFMEntityHorseLvl5(world);
-			if (l == 0) {
-				spawnNPCAndSetHome(horse, world, x, 1, z, 0);
-			}
-			if (l == 1) {
-				x = -1;
-				z = -14;
-				spawnNPCAndSetHome(horse, world, x, 1, z, 0);
-			}
-			if (l == 2) {
-				z = 14;
-				spawnNPCAndSetHome(horse, world, x, 1, z, 0);
-			}
-			horse.setBelongsToNPC(true);
-			horse.func_110214_p(0);
-			horse.func_70873_a(0);
-			horse.func_110177_bN();
+		for (int[] stall : HORSE_STALLS) {
+			spawnStableHorse(world, stall[0], stall[1]);
 		}
 		return true;
 	}
+
+	// Every column's block below its top must be one of three listed types, and the top heights,
+	// tracked from a starting value of 1, may differ by at most 5.
+	private boolean isSiteSuitable(World world, int xRange, int zRange) {
+		int minHeight = 1;
+		int maxHeight = 1;
+		for (int i1 = -xRange; i1 <= xRange; ++i1) {
+			for (int k1 = -zRange; k1 <= zRange; ++k1) {
+				int j1 = getTopBlock(world, i1, k1);
+				Block block = getBlock(world, i1, j1 - 1, k1);
+				if (block != Blocks.field_150349_c && block != Blocks.field_150346_d && block != Blocks.field_150348_b) {
+					return false;
+				}
+				if (j1 > maxHeight) {
+					maxHeight = j1;
+				}
+				if (j1 < minHeight) {
+					minHeight = j1;
+				}
+			}
+		}
+		return Math.abs(maxHeight - minHeight) <= 5;
+	}
+
+	// Spawns one horse at level 1 of the given stall, homed there, and flags it as NPC-owned.
+	private void spawnStableHorse(World world, int x, int z) {
+		WFMEntityHorseLvl5 horse = new WFMEntityHorseLvl5(world);
+		spawnNPCAndSetHome(horse, world, x, 1, z, 0);
+		horse.setBelongsToNPC(true);
+		horse.func_110214_p(0);
+		horse.func_70873_a(0);
+		horse.func_110177_bN();
+	}
 }
